The floating home panel ignores any show or hide that arrives while its fade is running. If the user taps the close button or the mask during the fade-in, the tap is lost and the panel stays open. dismissHome called at that moment also does nothing. A show during the fade-out is dropped as well, and the panel vanishes. The panel should follow the latest request at any moment: a hide during the fade-in fades it back out, and a show during the fade-out fades it back in. Neither case should jump in alpha.

Right now the panel's visibility rests on two flags, showing and animating. animateVisibility sets animating to true. If showing is set, it attaches the mask and the panel and fades alpha from 0 to 1. Otherwise it fades from 1 to 0. Apart from the addView failure path, the only place that clears animating is onAnimationEnd, which also removes both views from the WindowManager when showing is false.

Both entry points refuse to act while that flag is up. hideHome returns early when animating is true. updateAndShow calls animateVisibility only when animating is false. Otherwise it just moves panelParams and leaves showing false. The comments say this outright: "a close tap during the fade-in leaves the panel open". The class header also says the flags "stop a new show or hide from starting while a fade runs".

From the user's side this is a lost input. Take a tap on the close button about halfway through the fade-in. Under the present lines hideHome sees animating and returns. The fade carries on to alpha 1, and the panel stays up with showing still true. The same applies to dismissHome. It checks isShown, which is already true because showing is set at the start of the show. It then calls hideHome, which silently does nothing. FloatMenu probably calls dismissHome when it needs the panel gone, so that caller is quietly ignored too. In the other direction, a show that arrives during a fade-out is dropped and the panel disappears. The user has to open it a second time.

There is also some awkwardness in how the fade is driven. The ObjectAnimator is started directly with setDuration(...).start(). It is then handed to a fresh AnimatorSet, which plays and starts it again. The end listener sits on the set, not on the animator. One animator with its own listener does the same work more plainly, and it gives me a single object I can cancel.

The fix I want is to make the fade reversible instead of exclusive. I replace the animating boolean with a reference to the running ObjectAnimator. When animateVisibility is asked for a new state while one is running, it reads the panel's current alpha, clears the reference, cancels the old animator, and starts a new one from that alpha toward the target. I clear the field before calling cancel on purpose. On Android, cancel calls onAnimationCancel and then onAnimationEnd on the same thread right away. The end handler compares the animation it gets against the current fadeAnimator and returns when they differ, so a superseded fade can never detach the views.

I considered the other option the code suggests: queue the pending request and replay it in onAnimationEnd. That keeps the flag but still makes the user wait for a fade in the wrong direction to finish first. The panel would fully appear and then disappear, which looks worse than a smooth reversal. Reversing from the current alpha is what the user expects, and it needs no pending-request state.

With reversal, "is the panel showing" and "are the views attached" are no longer the same thing. A fade-out that gets reversed has its views still in the WindowManager. Adding them again would throw, because a view cannot be added twice. So I track attachment in a separate boolean. It is set after both addView calls succeed and cleared after both removeView calls in the end handler. A fade-in only attaches when the views are not attached yet. If they already are, it calls updateViewLayout on the panel instead, because updateAndShow has just recomputed panelParams.x and y. The float button may have moved between the hide and the reversed show, and the old code could never show a panel that was still attached.

Duration needs a choice. If each reversal took the full SdkConfig.ANIMATION_DURATION, a reversal near the start of a fade would crawl over a tiny alpha change. So the duration becomes ANIMATION_DURATION times the absolute difference between start and end alpha. A fresh fade still goes from 0 to 1 or from 1 to 0, so it keeps the full duration exactly as today. Take a hide at alpha 0.4 during the fade-in. Today it is ignored: the panel ends at alpha 1 and showing stays true. With the new lines, showing becomes false and a fade from 0.4 to 0 runs for four tenths of the duration. When it ends, both views are removed and attached goes back to false. Now take a show at alpha 0.7 during a fade-out. Today nothing happens: the fade-out reaches 0, the views are detached, and showing stays false. With the new lines the panel's layout is updated, and it fades from 0.7 back to 1 over three tenths of the duration with showing true.

hideHome keeps its order of work, but the guard changes meaning. It used to skip while animating. Now it skips when showing is already false, so a second tap on the mask during a fade-out does not restart anything. This also closes an odd path. Before, a hide with showing already false and no fade running would start a fade-out on views that were never attached, and onAnimationEnd would then call removeView on them. FloatMenu.onUserTouch is still called on every hide that goes ahead.

The tail of updateAndShow becomes an unconditional "set showing, then animate". The early return when showing is already true stays, so a repeated show while the panel is up or fading in still does nothing. show() also still checks isShown before calling it.

The failure path of addView keeps its behaviour. It resets showing and rethrows, and show's catch logs the error. This path can only run when no fade is in flight. A running fade-in means the views were added successfully. A running fade-out reversed into a fade-in takes the updateViewLayout branch. So there is no half-cancelled animator to clean up. attached is set only after both calls succeed. I leave the case where the mask is added but the panel fails as it is today, since that is a separate concern.

Several comments become false and must be mended. These are the class header line about flags blocking new requests, the hideHome doc, and the doc on animateVisibility. The updateAndShow note that says nothing is shown during a fade must go too. The AnimatorSet import is no longer used and should go with it. The isShowing doc stays true as written: showing is still set when a show starts and cleared when a hide starts.

Callers notice one difference, and it is the one the task asks for. dismissHome right after show now really starts a hide, and isShowing then reports false. Before, the hide was swallowed if the fade-in was still running. show right after a dismiss now brings the panel back instead of being ignored. Nothing else in the static API changes.

A test should pin several things down. Call show, then dismissHome before the looper advances. isShowing must be false, and after the animation runs both views must have been removed exactly once. Call dismissHome, then show before the fade-out ends. isShowing must be true, addView must not be called a second time, and updateViewLayout should be called with the new position. Last, run a fade to its end and check that a cancelled fade's end callback leaves attachment untouched. That is the case most likely to break if the order of clearing the field and cancelling is ever swapped.

@@ -4,14 +4,13 @@
  * the panel itself is placed beside the float button. show(Activity) keeps one static instance and
  * rebuilds it when its Activity is finishing or destroyed. It then reads the button position from
  * SdkPreferences and calls updateAndShow. Both showing and hiding go through animateVisibility,
- * which attaches the views and fades in, or fades out and detaches them when the fade ends. The
- * showing and animating flags stop a new show or hide from starting while a fade runs.
+ * which attaches the views and fades in, or fades out and detaches them when the fade ends. A show
+ * or hide that arrives while a fade runs cancels it and fades back from the alpha it reached.
  */
 package com.garvefen.sdk.ui.window;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -82,9 +81,14 @@
     private boolean showing = false;
 
     /**
-     * 动画是否正在执行
-     */
-    private boolean animating = false;
+     * 当前正在执行的渐变动画，没有动画时为null
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * 遮罩和面板是否已添加到WindowManager
+     */
+    private boolean attached = false;
 
     /**
      * This static entry hides the panel only when it is showing. Any error is logged and
@@ -102,16 +106,16 @@
     }
 
     /**
-     * A hide that arrives during a fade is dropped, so a close tap during the fade-in leaves the
-     * panel open. showing is cleared before animateVisibility, so that call takes the fade-out
-     * path.
+     * A hide that arrives during a fade-in reverses it, so a close tap is never lost, while one
+     * that arrives after a hide has already started is ignored. showing is cleared before
+     * animateVisibility, so that call takes the fade-out path.
      */
     private void hideHome() {
         if (windowManager == null) {
             return;
         }
-        if (animating) {
-            //动画正在执行
+        if (!showing) {
+            //已经在隐藏
             return;
         }
         showing = false;
@@ -220,55 +224,69 @@
     }
 
     /**
-     * animating is set here and cleared only in the AnimatorSet's onAnimationEnd, so it covers the
-     * whole fade.
+     * Starts a fade towards the state held in showing. A fade that is still running is cancelled
+     * first and the new one starts from the alpha it reached, taking only the matching share of
+     * ANIMATION_DURATION, so a show and a hide may follow each other at any moment. fadeAnimator
+     * is cleared only when the fade it holds ends, or when a newer fade replaces it.
      */
     private synchronized void animateVisibility() {
-        ObjectAnimator animator;
-        animating = true;
+        final float endAlpha = showing ? 1f : 0f;
+        float startAlpha = showing ? 0f : 1f;
+        if (fadeAnimator != null) {
+            // Reverse from where the running fade stands. Clearing the field first makes its
+            // onAnimationEnd, which cancel calls at once, leave the views alone.
+            startAlpha = rootView.getAlpha();
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
         if (showing) {
-            animator = ObjectAnimator.ofFloat(rootView, PROPERTY_ALPHA, 0f, 1f);
             rootView.setVisibility(View.VISIBLE);
             if (windowManager != null) {
-                try {
-                    // The mask is added before the panel, so the panel sits above it and receives
-                    // its own taps.
-                    windowManager.addView(maskView, maskParams);
-                    windowManager.addView(rootView, panelParams);
-                } catch (RuntimeException e) {
-                    // Nothing was shown, so the next show starts afresh.
-                    showing = false;
-                    animating = false;
-                    throw e;
+                if (attached) {
+                    // A fade-out was reversed, so the views are still attached. Only the panel
+                    // position may have moved since.
+                    windowManager.updateViewLayout(rootView, panelParams);
+                } else {
+                    try {
+                        // The mask is added before the panel, so the panel sits above it and
+                        // receives its own taps.
+                        windowManager.addView(maskView, maskParams);
+                        windowManager.addView(rootView, panelParams);
+                        attached = true;
+                    } catch (RuntimeException e) {
+                        // Nothing was shown, so the next show starts afresh.
+                        showing = false;
+                        throw e;
+                    }
                 }
             }
-        } else {
-            // On a fade-out, the views stay attached until onAnimationEnd removes them.
-            animator = ObjectAnimator.ofFloat(rootView, PROPERTY_ALPHA, 1f, 0f);
-        }
-        if (animator != null) {
-            animator.setDuration(SdkConfig.ANIMATION_DURATION)
-                    .start();
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                    // Views are detached only after a fade-out. During a fade, updateAndShow
-                    // cannot set showing, so the state read here is the one the fade started with.
-                    if (!showing && windowManager != null) {
-                        //隐藏界面
-                        rootView.setVisibility(View.GONE);
-                        windowManager.removeView(rootView);
-                        windowManager.removeView(maskView);
-                    }
-
+        }
+        // On a fade-out, the views stay attached until onAnimationEnd removes them.
+        long duration = (long) (SdkConfig.ANIMATION_DURATION * Math.abs(endAlpha - startAlpha));
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, PROPERTY_ALPHA, startAlpha, endAlpha);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade cancelled by a newer one is no longer current and changes nothing.
+                if (animation != fadeAnimator) {
+                    return;
                 }
-            });
-            animatorSet.play(animator);
-            animatorSet.start();
-        }
+                fadeAnimator = null;
+                // Views are detached only after a fade-out that ran to its end.
+                if (!showing && attached && windowManager != null) {
+                    //隐藏界面
+                    rootView.setVisibility(View.GONE);
+                    windowManager.removeView(rootView);
+                    windowManager.removeView(maskView);
+                    attached = false;
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -347,12 +365,10 @@
         }
         // floatSize / 3 is integer division, so 100 gives 33.
         panelParams.y = floatY + floatSize / 3;
-        // During a fade, the position is still updated, but nothing is shown and showing stays
-        // false, so a later show can try again.
-        if (!animating) {
-            showing = true;
-            animateVisibility();
-        }
+        // A show that arrives during a fade-out reverses it, and the new position is applied to
+        // the panel that is still attached.
+        showing = true;
+        animateVisibility();
     }
 
     public static void show(Activity activity) {
